Refreshing the course list, or showing it for the first time, counts as a tab click in the usage reports although nobody has tapped a tab. Only a real move to another tab should be reported, so that the click figures reflect what users do.

onTabSelected calls viewModel.reportTabClick for every selection it receives. Not every selection is a tap: when TabLayoutMediator recreates the tabs, it selects the tab of the pager's current page itself, and that reaches the same callback. This happens when the tabs are first built, and probably again on each list refresh, since the setup callback restores tabPosition on newly configured tabs. The existing comparison of tabPosition with it.position only protects showSelected, so the report goes out even when the index is unchanged.

That comparison already separates the two cases. Tapping the tab that is already selected goes to onTabReselected, so a selection arriving with an unchanged index comes from a rebuild. I therefore put the store and the report under the same condition as the redraw. A separate flag raised around rebuilds would also work, but it would have to follow the mediator's timing, whereas tabPosition already holds what I need.

The condition alone misses a shrinking list. With tabPosition 3 and 2 packages, the setup callback marks tab 0 and moves the pager to page 0 but leaves tabPosition at 3, so the automatic selection of tab 0 would still look like a change and be reported. I reset tabPosition to 0 as soon as it no longer fits, before the al.size == 1 check, so that a list reduced to a single package is covered too. The special branch for position 0 then becomes redundant, because tabPosition == position selects tab 0 and page 0 in the same way.

With tabPosition 1 and a refresh that keeps 3 packages, the present code reports a click on 1, and the new code reports nothing. A tap from 1 to 2 still redraws the tab, stores 2 and reports 2 once. Tests should pin down both cases, plus a list that shrinks from 4 packages to 2 and to 1, with no report and tabPosition at 0. The automatic selection on first display also stops being reported, so it still has to be checked that nobody uses reportTabClick as a page-view count.

@@ -220,6 +220,13 @@
                 return@TabLayoutMediator
             }
 
+            // A saved index that no longer fits the new list falls back to tab 0. Resetting it
+            // here keeps onTabSelected from taking the fallback for a tab change. For example,
+            // tabPosition 3 with 2 packages becomes 0.
+            if (tabPosition >= al.size) {
+                tabPosition = 0
+            }
+
             // A single package hides the tab strip and shows its full content type name as a plain
             // title instead.
             if (al.size == 1) {
@@ -247,13 +254,7 @@
                     viewModel.getTabIconRes(viewModel.courseItems.value?.get(position)?.contentType)
                 )
 
-                // If the saved index no longer fits the new list, tab 0 takes the selection. For
-                // example, tabPosition 3 with 2 packages selects tab 0 and moves the pager to page
-                // 0.
-                if (tabPosition >= al.size && position == 0) {
-                    tabItemView.showSelected()
-                    binding.viewPager.setCurrentItem(0, false)
-                } else if (tabPosition == position) {
+                if (tabPosition == position) {
                     tabItemView.showSelected()
                     binding.viewPager.setCurrentItem(tabPosition, false)
                 } else {
@@ -395,13 +396,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // The tab setup callback has already marked the tab at tabPosition as selected, so
-            // only a change of tab redraws it. The new index is still stored and reported on every
-            // selection.
+            // only a change of tab redraws it. An unchanged index comes from a tab rebuild, not
+            // from a tap, so it is not reported as a click.
             if (tabPosition != it.position) {
                 (it.customView as? TabItemView)?.showSelected()
-            }
-            tabPosition = it.position
-            viewModel.reportTabClick(it.position)
+                tabPosition = it.position
+                viewModel.reportTabClick(it.position)
+            }
         }
     }
 
